The "my ads" screen says almost nothing about what it is doing. A failed load logs only the exception text. A successful load, a pull-to-refresh, a reload triggered by an ad event and an ignored event all leave no trace. A tap swallowed by the click throttle is silent too, and so is which row the confirm button actually sends back. When the list comes up empty, the bottom bar does not appear, or a picked ad looks wrong, there is nothing to go on. The screen's loads, events and selections should be traceable in the log without changing how the screen behaves.

Today the only diagnostic in this activity is `L.d(e.toString())` inside the `onError` callback of `getAdList`. That line gives the exception text but leaves out the rest. It does not record which load failed or what offset was sent. It also does not say whether the screen fell back to the error view or kept its old rows and only stopped the spinner. Both branches follow the same log line, so the log cannot tell them apart.

`onSuccess` logs nothing at all. It clears the list when `offset == 0`, appends the returned rows and notifies the adapter. In picker mode it then shows or hides `llBottom` depending on whether any rows are held. It already computes `int size = o.size();` and never uses it. That number is exactly what I want to see: how many rows the server returned against how many the list now holds.

Loads can start from several places. `init` starts one. `onRefresh` starts one after resetting `offset`. The `Event` subscriber starts one for type 1 and type 2. A pull-to-refresh can easily overlap with a reload caused by an ad being added or changed elsewhere. Both requests go out with offset 0, and each response clears and refills the list. Without some way to tie a response to its request, a log that shows two loads and one odd result is hard to read. So I want a plain counter, `requestSeq`. It goes up on every call to `getAdList`, and the callbacks capture it as a final local. Every line about a given request then carries the same number. When a response comes back after a newer request has already been issued, the success line says so. That is the one ordering fact that matters when two offset-0 loads race.

I also capture the offset as a final `requestOffset` at request time. The log then shows what was actually sent. I do not change what `onSuccess` compares against: it still reads the field `offset`, as it does now. Every assignment to `offset` in this class sets it to 0, so today the two values cannot differ. Keeping the behaviour exact matters more to me than tidying that comparison.

For a common prefix I add a `TAG` constant and a small private `logAd` helper that writes `TAG + ": " + msg` through `L.d`. I considered adding the prefix to each call by hand. With fifteen call sites, that would drift. `L.d` is only ever called here with one string argument, so I keep to that form and do not rely on any other overload. The existing `L.d(e.toString())` stays as it is, so anything that already greps for the raw exception text still finds it. The new failure lines come next to it.

In the `Event` subscriber, type 1 and type 2 each get a line saying a reload is starting. A new `default` branch logs the type it ignores. That includes the type 3 event this activity posts itself from the confirm button while it is still registered. The comment above the switch says other types are ignored, and I reword it to say they are ignored apart from a log line. The reload itself is unchanged: the same two cases set `offset = 0` and call `getAdList()`.

The confirm path is the riskiest. It reads `listAdAdapter.curPosition` and indexes straight into `adList`. If the list was reloaded and shrank after the user tapped a row, that index can be stale. I do not add a guard, because that would change behaviour and is not what this task asks for. I read `curPosition` once into a local and log it together with `adList.size()` before the `get`. The same value reaches `adList.get` as before. If the `get` ever throws, the line just before it shows the position and row count. After the type 3 event is posted, one more line records that it was sent.

Clicks that `ClickUtil.canClick()` rejects currently vanish. A user who double-taps confirm, or taps it right after another button, sees nothing happen, and the log is equally silent. I add an `else` to that `if` that logs the id of the dropped view. The comment saying every action is skipped when `canClick` returns false stays true. `init` logs the `isSel` flag it read. Whether the bottom bar can appear depends entirely on that flag, so a missing bar is explained at once if the caller never set the extra. `onRefresh` logs that the user pulled to refresh. `onDestroy` logs the unregistration together with how many requests the screen made over its life.

Some concrete cases. Take picker mode with 5 rows showing when the user pulls to refresh and the server returns 3. Today the list ends with 3 rows and the log is empty. With the new lines the log first shows the pull to refresh. Then it shows the request, numbered, with offset 0 and rows 5. Next comes a line that the response clears 5 held rows. After that it reports 3 returned and 3 now showing, and finally that the bottom bar is shown. Now take a first load in picker mode that fails. Today the log shows only the exception text, and the user sees the error view. With the new lines the exception text is followed by a line saying request number 1 failed at offset 0 with no rows held and that the error view is shown.

There are some edge cases. The captured `seq` is compared against the live `requestSeq` only to add a note to the log; nothing else depends on it. `requestSeq` is an int that only grows during one screen's lifetime, so overflow is not a real concern. All callbacks from this HTTP library probably arrive on the main thread, as the existing code already assumes when it touches views. So incrementing the counter there needs no synchronisation beyond what the class already relies on. I take care that no log call reads anything the old code did not already read, apart from `adList.size()`, which is harmless. On a null response `onSuccess` would still fail at `o.size()` exactly as it does now. Handling that is not part of this task.

A test should check that the screen behaves exactly as before. A failed first load still shows the error view, and a failure with rows held still only stops refreshing. An offset-0 success still replaces the rows rather than appending to them. The bottom bar still follows the row count only in picker mode. Confirm still posts a type 3 `EventAdBean` carrying the row at `curPosition` and finishes. Beyond that, with `L` captured, the test can assert that two overlapping loads log distinct request numbers. It can also check that the earlier-numbered response is flagged when a later request exists, and that an event of type 3 produces the ignored-type line rather than a reload.

@@ -62,6 +62,18 @@
      * Every assignment in this class sets it to 0 just before a fetch.
      */
     private int offset=0;
+
+    /**
+     * Prefix for every log line written by this screen, so its messages can be told apart from
+     * other callers of L.
+     */
+    private static final String TAG = "MyAdActivity";
+
+    /**
+     * Counts adList requests. Pull-to-refresh and EventAdBean reloads can overlap, and each
+     * request logs its own number so a response can be matched to the request that caused it.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter gets this same list instance, so the network callbacks change it in place and
@@ -94,6 +106,7 @@
 
     private void init() {
         isSel = getIntent().getBooleanExtra("isSel", false);
+        logAd("init isSel=" + isSel);
         // Starts hidden; only a successful load in picker mode makes it visible.
         llBottom.setVisibility(View.GONE);
 
@@ -120,15 +133,23 @@
     }
 
     private void getAdList() {
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+        logAd("adList request #" + seq + " offset=" + requestOffset + " rows=" + adList.size());
         ContentApiUtils.adList(offset, new SimpleCallBack<List<MyAdBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Failures are logged and the list keeps whatever it held before. An empty list
+                // Failures are logged with the request number, the offset it was sent with and
+                // the rows still held; the list keeps whatever it held before. An empty list
                 // shows the error view; otherwise the refresh spinner is stopped.
                 L.d(e.toString());
                 if (adList.isEmpty()) {
+                    logAd("adList request #" + seq + " failed at offset=" + requestOffset
+                            + ", no rows held, showing error view");
                     recyclerView.showError();
                 } else {
+                    logAd("adList request #" + seq + " failed at offset=" + requestOffset
+                            + ", keeping " + adList.size() + " rows");
                     recyclerView.setRefreshing(false);
                 }
             }
@@ -138,11 +159,15 @@
                 // An offset of 0 marks a fresh load, so old rows are dropped first. With 5 rows
                 // shown and 3 returned, the list ends with 3 rows, not 8.
                 if (offset == 0) {
+                    logAd("adList request #" + seq + " clears " + adList.size() + " held rows");
                     adList.clear();
                 }
                 int size = o.size();
                 adList.addAll(o);
                 listAdAdapter.notifyDataSetChanged();
+                logAd("adList request #" + seq + " returned " + size + " rows, now showing "
+                        + adList.size()
+                        + (seq == requestSeq ? "" : " (later request #" + requestSeq + " issued)"));
                 // Outside picker mode the bar is left GONE as init set it; in picker mode it
                 // tracks whether any ads are loaded.
                 if (isSel) {
@@ -151,6 +176,7 @@
                     } else {
                         llBottom.setVisibility(View.GONE);
                     }
+                    logAd("picker mode, bottom bar " + (adList.size() > 0 ? "shown" : "hidden"));
                 }
             }
         });
@@ -160,22 +186,29 @@
     public void onRefresh() {
         // Resetting the offset makes the success handler clear the old rows rather than append to
         // them.
+        logAd("pull to refresh");
         offset = 0;
         getAdList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventAdBean eventAdBean) {
-        // Types 1 and 2 both trigger a full reload. Any other type is ignored, including the type
-        // 3 event this activity posts itself while it is still registered.
+        // Types 1 and 2 both trigger a full reload. Any other type is ignored apart from a log
+        // line, including the type 3 event this activity posts itself while it is still
+        // registered.
         switch (eventAdBean.getType()) {
             case 1:
+                logAd("EventAdBean type 1, reloading");
                 offset = 0;
                 getAdList();
                 break;
             case 2:
+                logAd("EventAdBean type 2, reloading");
                 offset = 0;
                 getAdList();
+                break;
+            default:
+                logAd("EventAdBean type " + eventAdBean.getType() + " ignored");
                 break;
         }
     }
@@ -191,11 +224,14 @@
               case R.id.sure:
                   // The confirm button sends the ad at the adapter's curPosition (the row last
                   // tapped) as a type 3 event and then finishes.
-                  MyAdBean bean = adList.get(listAdAdapter.curPosition);
+                  int selected = listAdAdapter.curPosition;
+                  logAd("confirm selection position=" + selected + " of " + adList.size() + " rows");
+                  MyAdBean bean = adList.get(selected);
                   EventAdBean adBean = new EventAdBean();
                   adBean.setType(3);
                   adBean.setAdBean(bean);
                   EventBus.getDefault().post(adBean);
+                  logAd("posted type 3 EventAdBean for position " + selected + ", finishing");
                   finish();
                   break;
               case R.id.agreement:
@@ -204,6 +240,10 @@
               case R.id.add_ad:
                   startActivity(new Intent(this, AddAdActivity.class));
           }
+      } else {
+          // Taps dropped by the throttle are logged so a button that seems to do nothing can be
+          // traced.
+          logAd("click on view " + view.getId() + " ignored by ClickUtil");
       }
 
     }
@@ -222,6 +262,14 @@
         }
     }
 
+    /**
+     * Writes one line through L, prefixed with TAG, so every message from this screen carries
+     * the same marker.
+     */
+    private void logAd(String msg) {
+        L.d(TAG + ": " + msg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -229,6 +277,7 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logAd("unregistered from EventBus after " + requestSeq + " adList requests");
         }
     }
 }
